The medications parser breaks on an empty `<id/>` or on an id with whitespace around the number, such as pretty-printed XML with newlines around `42`. Long.parseLong throws an unchecked NumberFormatException that skips the error handling callers have for XML problems and ends the whole parse. Empty text and date elements are also treated as real values rather than as missing. A bad date element can fail the same way.

Wanted:
- Text is trimmed.
- Empty elements behave like absent ones and give null.
- A non-numeric id fails as an ordinary XML parse error that reports the parser position.

Today readMedication reads every field with readTagText and uses the result as it stands. For id, the text goes straight into Long.parseLong. A nearby comment says a non-numeric or missing id throws NumberFormatException, which is unchecked and ends the whole parse. The date fields go straight into the inherited parseDate. The plain string fields are stored exactly as readTagText returns them.

That causes three separate problems, all from the same missing step between reading the text and interpreting it.

First, an empty id element. `<id/>` or `<id></id>` almost certainly gives an empty string. Long.parseLong("") throws, so one medication without an id makes the whole list fail.

Second, formatting whitespace. Servers and hand-written fixtures often pretty-print XML. An id written as `<id>` followed by a newline, `  42`, another newline and `</id>` probably reaches parseLong as "\n  42\n", which also throws. Text fields keep the stray whitespace, which then shows up in the UI.

Third, the failure type. parseData and readMedication declare XmlPullParserException and IOException. The loader calls `new MedicationsParser().parseXml(responseBody)` and most likely handles those checked exceptions as "the response was malformed". A NumberFormatException passes straight through that handling and carries no hint of where in the document the bad value was.

The fix is one normalising step, used by every field. I add a private helper, readOptionalText. It calls readTagText, trims the result, and returns null when nothing is left. Null is exactly what each local variable already holds when its tag is absent, so an empty element now behaves like a missing one. The constructor receives the same nulls it already copes with for absent tags. I keep a null check on readTagText's result. It probably never returns null, but the check costs nothing and keeps trim safe.

On top of that sit two small helpers.

readDate calls readOptionalText and only passes non-null text to parseDate. Blank date text therefore never reaches parseDate, whatever parseDate would have done with an empty string. prescribed_date and issued_date both use it, so the two dates stay consistent, as the existing comment wants.

readId does the same for id. If text remains but is not a valid long, it catches the NumberFormatException and throws new XmlPullParserException("Invalid medication id: " + text, parser, e). That constructor is part of the xmlpull API already imported here. It records the parser's line and column and chains the original exception. At that point the parser sits on the id end tag, so the position points at the faulty element.

I considered two alternatives.

One is to make a bad id simply null instead of failing. That would hide genuinely corrupt data, and a medication with a garbage id could then be displayed or matched wrongly. Failing loudly, but through the checked exception callers already handle, is the safer change. The parse still ends on a non-numeric id, as the comment describes. Only the exception type and its message change, and the task states this.

The other is to trim inside readTagText in the base class. That would change behaviour for every sibling parser, which is beyond this file's job. So the helpers stay private here.

Some things stay as they are:
- A repeated tag still keeps its last value, because every case still assigns.
- Unknown children still go to skip.
- The loop structure and the require calls are untouched.
- The end-tag position readMedication promises its caller does not change, since each helper consumes the element exactly as readTagText did.

The comments need updating in three places:
- The header comment gains a sentence saying that text is trimmed and that empty elements count as absent.
- The comment in readMedication about fields staying null now says "absent or its trimmed text is empty".
- The id comment that promised a NumberFormatException becomes false and is rewritten to describe the new XmlPullParserException.

Here is the behaviour before and after.

| Input | Today | After the change |
|---|---|---|
| `<medication><id>` newline `  42` newline `</id><pharmacy> Central </pharmacy></medication>` | NumberFormatException from parseLong(" 42" with newlines), probably; nothing is returned | id 42L, pharmacy "Central" |
| `<medication><id>7</id><issued_date/></medication>` | parseDate("") is called, and its outcome depends on how that helper treats empty text | id 7L, issuedDate null; parseDate is not called |
| `<id>abc</id>` | Unchecked NumberFormatException | XmlPullParserException whose message starts with "Invalid medication id: abc", with the NumberFormatException as its cause |

A test should pin down each of these:
- A whitespace-padded id parses to the right Long.
- `<id/>` yields a medication with a null id.
- A self-closing issued_date yields a null date while a normal prescribed_date on the same medication still parses.
- A padded text field comes back trimmed.
- A whitespace-only medical_notes comes back null.
- A non-numeric id raises XmlPullParserException rather than NumberFormatException.
- Two medications, where the first has an empty id, both appear in order. This shows that one empty field no longer costs the whole list.

@@ -2,7 +2,8 @@
  * Turns a medications element into a list of Medication objects, one per medication child, in
  * document order. parseData walks the direct children and hands each medication element to
  * readMedication, which collects its fields and builds the object; children with other names are
- * skipped. The parser must start on the medications start tag and ends on its end tag.
+ * skipped. The parser must start on the medications start tag and ends on its end tag. Field text
+ * is trimmed, and an element whose text is empty or only whitespace counts as absent.
  */
 package com.bramenex.mojtermin.xml;
 
@@ -48,7 +49,8 @@
     private Medication readMedication(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         parser.require(XmlPullParser.START_TAG, null, "medication");
-        // Each field stays null when its tag is absent, and the constructor receives those nulls.
+        // Each field stays null when its tag is absent or its trimmed text is empty, and the
+        // constructor receives those nulls.
         // A repeated tag keeps its last value.
         Long id = null;
         String prescribedDrug = null;
@@ -68,32 +70,33 @@
             switch (name)
             {
                 case "id":
-                    // A non-numeric or missing id makes Long.parseLong throw
-                    // NumberFormatException, which is unchecked and ends the whole parse.
-                    id = Long.parseLong(readTagText(parser, "id"));
+                    // Surrounding whitespace is ignored and an empty id stays null. Text that is
+                    // still not a number is reported as an XmlPullParserException carrying the
+                    // parser position, so it ends the parse like any other malformed input.
+                    id = readId(parser);
                     break;
                 case "prescribed_drug":
-                    prescribedDrug = readTagText(parser, "prescribed_drug");
+                    prescribedDrug = readOptionalText(parser, "prescribed_drug");
                     break;
                 case "prescribed_date":
-                    // The date text is converted by the inherited parseDate, the same helper used
-                    // for issued_date.
-                    prescribedDate = parseDate(readTagText(parser, "prescribed_date"));
+                    // The trimmed date text is converted by the inherited parseDate, the same
+                    // helper used for issued_date; an empty element leaves the date null.
+                    prescribedDate = readDate(parser, "prescribed_date");
                     break;
                 case "issued_drug":
-                    issuedDrug = readTagText(parser, "issued_drug");
+                    issuedDrug = readOptionalText(parser, "issued_drug");
                     break;
                 case "issued_date":
-                    issuedDate = parseDate(readTagText(parser, "issued_date"));
+                    issuedDate = readDate(parser, "issued_date");
                     break;
                 case "pharmacy":
-                    pharmacy = readTagText(parser, "pharmacy");
+                    pharmacy = readOptionalText(parser, "pharmacy");
                     break;
                 case "medical_notes":
-                    medicalNotes = readTagText(parser, "medical_notes");
+                    medicalNotes = readOptionalText(parser, "medical_notes");
                     break;
                 case "therapy_type":
-                    therapyType = readTagText(parser, "therapy_type");
+                    therapyType = readOptionalText(parser, "therapy_type");
                     break;
                 default:
                     skip(parser);
@@ -104,4 +107,45 @@
         return new Medication(id, prescribedDrug, prescribedDate, issuedDrug, issuedDate,
                 pharmacy, medicalNotes, therapyType);
     }
+
+    /**
+     * Reads the text of the current element, trimmed. Returns null when the element has no text
+     * or only whitespace, so that an empty tag is treated the same as an absent one.
+     */
+    private String readOptionalText(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException
+    {
+        String text = readTagText(parser, tag);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the id element. Returns null for an empty id and fails with an
+     * XmlPullParserException, chained to the NumberFormatException, for non-numeric text.
+     */
+    private Long readId(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String text = readOptionalText(parser, "id");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid medication id: " + text, parser, e);
+        }
+    }
+
+    /**
+     * Reads a date element, passing only non-empty trimmed text to parseDate.
+     */
+    private Date readDate(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+    {
+        String text = readOptionalText(parser, tag);
+        return text == null ? null : parseDate(text);
+    }
 }
